Every app bar offset change on the match screen rebuilds the list of tabs that react to scrolling, although the tabs are fixed once they are built. This creates needless garbage during drags and flings. Scrolling should avoid that work, with each tab still receiving the same values.

The offset listener runs each time the app bar moves, so a single drag or fling calls it many times in quick succession. On every call it walks all pages of the adapter, maps them into a new list, filters that list by OnMatchScrollListener into a second one, and only then calls onScroll. The answer to "which tabs listen" cannot differ between two of those calls, because the fragments are added to the adapter in one place, when it is built. The cost per call is small, but it falls on the main thread while the user is scrolling.

I want to work out the listening tabs once, right after the last addFragment call, and keep them in a property that the offset listener loops over. I considered skipping calls whose fraction equals the previous one, but that would change what the tabs receive: a tab that creates its views late may depend on a repeated value to take its starting position. Keeping the list leaves every delivery in place and removes only the repeated lookup.

Take a scroll range of 200 and an offset of -50. Today composition is 0.25, and with the four pages in the adapter the call builds a four-element list plus a filtered one before it passes on 0.25. Afterwards composition is still 0.25 and goes to the same tabs in page order, but neither list is built. With a range of 0 the fraction is still 0.

Before the adapter exists, the present code forwards nothing because of the null check. An empty initial list gives the same result, so the listener no longer needs that check. This relies on getItem returning the instance given to addFragment, which is probably so, since the present onScroll calls would otherwise reach fragments that are not on screen; it is worth checking in ViewPagerAdapter. A test should pin down that an offset change before the first match does nothing, and that later changes reach each listening tab once with the expected fraction.

@@ -105,6 +105,11 @@
 
     private var adapter: ViewPagerAdapter? = null
     /**
+     * The tabs that follow the app bar's collapse, in page order. Collected once in initTabs, since
+     * the offset listener runs on every scroll step; empty before the first onMatch.
+     */
+    private var scrollListeners: List<OnMatchScrollListener> = emptyList()
+    /**
      * Assigned in initTabs; reading it before the first onMatch throws, which is why the adapter
      * is checked first.
      */
@@ -151,10 +156,9 @@
             // Turns the offset into a fraction of the scroll range: a range of 200 and an offset
             // of -50 give 0.25. A zero range gives 0 and avoids dividing by zero.
             val composition = if (range == 0) 0f else -offset / range.toFloat()
-            adapter?.let { pagerAdapter ->
-                (0 until pagerAdapter.count).map { pagerAdapter.getItem(it) }
-                    .filterIsInstance<OnMatchScrollListener>()
-                    .forEach { it.onScroll(composition) }
+            // Called for each scroll step, so nothing is looked up in the adapter here.
+            for (listener in scrollListeners) {
+                listener.onScroll(composition)
             }
         })
 
@@ -262,6 +266,9 @@
             addFragment(statisticFragment, getString(R.string.tab_statistic))
             addFragment(MatchForecastListFragment.newInstance(match), getString(R.string.bottom_tips))
             addFragment(MatchChatFragment.newInstance(matchId), getString(R.string.tab_chat))
+            // Collected after the last page is added, so no listening tab is missed.
+            scrollListeners = (0 until count).map { getItem(it) }
+                .filterIsInstance<OnMatchScrollListener>()
         }
         // A limit of 3 keeps all four pages alive, so switching tabs never rebuilds one.
         pager.offscreenPageLimit = 3
